Requests sent through this class always carry exactly the same headers: the fixed platform marker and user agent. A caller that needs to send something extra with a single call, such as a request id or a locale hint, has no way to do it without copying the whole request logic. Callers should be able to pass their own headers for one request, while the two fixed headers keep their values. Existing callers that pass nothing extra must send exactly the same requests as today.

Today the request builder in invokeSuspend gets two headers and nothing else: "X-Platform" set to "android" and "User-Agent" built from the package name and AppContext.appVersion. Both are hard-coded right after the URL is assigned, and nothing the caller passes can reach the header set. The instance holds only path, params, method and body, and create copies exactly those four into the fresh instance that actually runs. So the gap is structural: the class has no slot for per-call headers at all.

I want an optional map of extra headers that travels with the request the same way params does. That means a new final field, a constructor that accepts it, create passing it on, and a loop in invokeSuspend that applies it to the builder. The class-level comment also has to change, because it says create copies path, params, method and body and that invokeSuspend "sets the headers", which would be incomplete once callers can add their own.

The obvious alternative would be to fold headers into the existing params map or into the JSON body, but both of those end up on the wire as something else — query parameters or body fields — and GET requests never send the body. Another alternative is a mutable setter on the instance, but the instance that runs is a copy made by create, so a setter on the original would only work if create copied it too, and a final constructor argument is simpler and matches the other fields.

Compatibility matters because the program already builds this class with the five-argument constructor, passing path, params, method, the body and null for the continuation, inside a withContext call. I keep that constructor with the same signature and let it delegate to the new six-argument one with null headers. The call to super(2, continuation) moves into the six-argument constructor so there is still exactly one place that does it. Since only one constructor takes six arguments, passing a bare null for the headers map in the delegating call is unambiguous.

A null headers map means "no extra headers", so the new loop is guarded by a null check and the old callers produce byte-for-byte the same request builder state as before: the two fixed headers, then the method and body handling that starts with the check against "GET". That is the most important property to pin down in a test — building through the old constructor must yield the same headers as today.

The next question is what happens when a caller supplies a header that collides with a fixed one. I do not want to depend on whether builder.header on P1.d_2 replaces an earlier value or appends a second one; I cannot be sure of that from here. So instead of relying on ordering, the loop skips any entry whose name equals "X-Platform" or "User-Agent" ignoring case. The fixed headers then always keep their values, regardless of how header behaves. HTTP header names are case-insensitive, which is why a plain equals would not be enough: "user-agent" must be rejected too.

Entries with a null name or a null value are skipped as well, since passing null into the builder is likely to fail deep inside the HTTP library with a less helpful error. Keys and values are cast to String, in the same style the file uses elsewhere, so a non-String entry throws ClassCastException from invokeSuspend, and the outer catch rethrows it unchanged through rethrowUnchecked. I document that on the field so nobody expects numbers to be converted.

One more edge is Content-Type. For non-GET methods the body is attached with the media type "application/json", and that probably sets the content type itself. A caller header named Content-Type is not filtered; I leave that to the caller rather than guessing at the library's precedence, and I do not claim in the comments that it is ignored.

Two examples. With headers set to a map holding "X-Request-Id" → "42", the request today cannot carry it at all; afterwards the builder receives "X-Platform: android", the User-Agent line, and "X-Request-Id: 42", in that order. With headers holding "user-agent" → "other" and "Accept-Language" → "fa", today neither can be sent; afterwards "user-agent" is skipped because it matches "User-Agent" ignoring case, and only "Accept-Language: fa" is added, so the user agent stays the package name plus "-Android/" plus the version.

Tests should cover the old constructor producing no extra headers, a normal extra header reaching the request, case-insensitive rejection of both reserved names, silent skipping of null names and values, and that create carries the headers into the copy — otherwise invoke would quietly drop them, since invoke runs invokeSuspend on the instance returned by create, not on the original.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON request to a fixed HTTPS base plus a path and turns the reply into either a
  * parsed JSONObject or an ApiException. invoke builds a fresh instance through create, copying
- * path, params, method and body, and runs invokeSuspend on it. invokeSuspend assembles the URL and
- * query, sets the headers, attaches a JSON body for any method other than "GET", executes the call
+ * path, params, method, body and headers, and runs invokeSuspend on it. invokeSuspend assembles the
+ * URL and query, sets the fixed headers followed by any extra caller headers, attaches a JSON body
+ * for any method other than "GET", executes the call
  * on HttpHolder.httpClient and maps the status code and parsed body to a result. Only status 200
  * with a body that parses as a JSON object returns normally; every other outcome throws.
  */
@@ -37,13 +38,26 @@
      * sends this body at all.
      */
     public final JSONObject body;
+    /**
+     * Extra request headers for this call only; may be null for none. Each key and value is cast
+     * to String, so a non-String entry makes invokeSuspend throw ClassCastException. Entries with a
+     * null name or value are skipped, and so are "X-Platform" and "User-Agent" in any letter case,
+     * because those two fixed headers always keep their own values.
+     */
+    public final Map headers;
 
     public ApiRequest(String path, Map params, String method, JSONObject body, W2.d_2 continuation) {
+        this(path, params, method, body, null, continuation);
+    }
+
+    public ApiRequest(String path, Map params, String method, JSONObject body, Map headers,
+                      W2.d_2 continuation) {
         super(2, continuation);
         this.path = path;
         this.params = params;
         this.method = method;
         this.body = body;
+        this.headers = headers;
     }
 
     @Override
@@ -54,7 +68,7 @@
 
     @Override
     public final W2.d_2 create(final W2.d_2 continuation, final Object scope) {
-        final ApiRequest apiRequest = new ApiRequest(path, params, method, body, continuation);
+        final ApiRequest apiRequest = new ApiRequest(path, params, method, body, headers, continuation);
         apiRequest.scope = scope;
         return apiRequest;
     }
@@ -78,6 +92,19 @@
             builder.url = newBuilder.build();
             builder.header("X-Platform", "android");
             builder.header("User-Agent", AppContext.getPackageName() + "-Android/" + AppContext.appVersion);
+            if (headers != null) {
+                for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+                    final String name = (String) entry.getKey();
+                    final String value = (String) entry.getValue();
+                    // The two fixed headers above always keep their values; a caller entry with
+                    // either name, in any letter case, is ignored rather than sent.
+                    if (name == null || value == null
+                            || "X-Platform".equalsIgnoreCase(name) || "User-Agent".equalsIgnoreCase(name)) {
+                        continue;
+                    }
+                    builder.header(name, value);
+                }
+            }
             if (!method.equals("GET")) {
                 String json;
                 if (body == null) {
